The registration details (company, name, email) are stored in the key file in the configuration directory. Once they are there, the program offers no way to remove them. The only write path replaces the file with another record, and a missing file is the only state that counts as "never registered".

Users who want to withdraw their personal details, or hand the installation to someone else, need a way to forget the stored registration. That means the in-memory record is reset, the shared status goes back to its unregistered value and the file is gone. Callers also need to be able to tell whether a key file exists at all.

Today the class has two ways to touch the key file. `load` reads it, and `save` writes a fresh format 4 record over it. Both build the same path inline: `WebAssistantSettings.appDir` followed by `PathConstants.CONFIG_DIR` and `"MM3-WebAssistant.key"`, each time with its own StringBuffer expression. Nothing deletes the file or empties the fields once they hold data. The public fields can be set to null by a caller, and `save(1)` would then still write a header, an empty `email=` line and a language line. But that leaves a file behind, and the record would not match the state `load` produces when no file exists.

That state is well defined in `load`. It resets `keyState` to 0 and `status` to 1 before opening the file, and any exception returns early, so a missing file leaves exactly those two values. The constructor sets `languageIndex` from `WebAssistantSettings.languageIndex` and leaves every string field null and `salutationIndex` at 0. "Unregistered" therefore means three things: a fresh object's fields, status 1 and keyState 0, and no file on disk. A forget operation should restore all three.

I want a public `clear` method that puts those values back and deletes the key file. It returns whether the file is really gone afterwards. A second, static method `isKeyFilePresent` lets a dialog decide whether to offer the action at all. It is static because the file belongs to the installation, not to a particular record, and `status` is already shared the same way.

I considered building clearing on top of `save`, setting the fields to null and calling `save(1)`. It looks tempting because `save` already handles the path, encoding and error swallowing. It still leaves a file, though. The next `load` would then read format 4, find an invalid email through `applyInput`, keep status 1 and return without rewriting. The outcome is correct, but the empty email and language lines remain on disk, which is not what a user asking to be forgotten expects. So deletion is the primary path, and `save(1)` is only the fallback.

The fallback matters when the file exists but `File.delete` returns false, for example because the directory is read-only or the file is locked. In that case I still want no personal details to remain. By that point the fields have already been reset, so `save(1)` writes only the header, `email=` with an empty value and the language line. There is no company line, no address or name lines, and since status is 1 no register line. `clear` then returns false, so a caller can tell the file could not be deleted, even though its contents were neutralised as far as the write succeeded. `save` ignores write failures, so I cannot promise more than that, and the return value is worded around deletion only.

Both `exists` and `delete` can throw a SecurityException under a restrictive security manager. The class's habit is to catch Exception and give up quietly, as `load` and `save` do. In `clear`, giving up quietly means treating the file as not deleted and falling through to the overwrite, which keeps the same spirit without an empty catch block.

Because a third place now needs the path, I am moving the path expression into a private static `keyFileName` helper and having `load` and `save` call it. The resulting string is unchanged, and so are the encoding, the stream types and the format, so existing key files are read and written exactly as before. The only reason for the helper is that `clear` and `isKeyFilePresent` must agree with `load` and `save` on which file they mean. Copying the expression twice more would invite drift.

`clear` resets the string fields in the same order the class declares them. `company`, `email`, `firstName` and `lastName` become null, `salutationIndex` becomes 0 and `languageIndex` is taken again from `WebAssistantSettings.languageIndex`, just as the constructor does. It also sets `keyState` to 0 and `status` to 1, matching the start of `load`. I reset memory before touching the disk so that the fallback `save(1)` sees the cleared record, and so that even a total failure on disk leaves the object consistent.

Other parts of the program read these values. The settings dialogs show the email and the result of `getDisplayName`. The register page seeds its fields from the record, sets its checkbox from `hasFlag(5)` and later calls `save(4)` or `save(2)`. The install wizard sets `skipIntro` from `hasFlag(1)`. After `clear`, `getDisplayName` returns null because `firstName` is null, and `hasFlag(5)` and `hasFlag(1)` are both true. That is the same answer these callers would get with no key file at all, so they need no changes. None of the existing signatures change. `save` keeps its `void` return and `load` its behaviour.

Here is an example under the present lines. A key file in format 4 holds a company, a valid email and `register=will`. `load` sets status 4, so `hasFlag(5)` is true, and the only way to make the program forget it is to remove the file by hand. With the new method, `clear()` on that record deletes the file and returns true. Afterwards `hasFlag(1)` is true, `keyState` is 0, and a later `load` finds no file and again ends at status 1 and keyState 0.

A second example covers the fallback. The same file exists but its directory forbids deletion. `clear()` resets the fields and calls `save(1)`, which writes the header line, `email=` and `language=en` (or `de` when the application language index is 1), each ending in CRLF. It then returns false. A later `load` reads format 4, `applyInput` rejects the empty email, the register entry is dropped and status stays 1. The file is at format 4 and nothing was renamed, so it is left as it is.

`isKeyFilePresent` uses `isFile` rather than `exists`, so a directory that happens to carry the key file's name does not count. It says nothing about whether the contents form a complete registration; `load` and `hasFlag` remain the way to learn that. I will document this distinction so a dialog does not mistake "file present" for "registered".

The class comment gains a sentence about clearing, and the `status` field comment now mentions that `clear` sets it back to 1. Both comments would otherwise describe `load` and `save` as the only code that changes the status or touches the file.

A test should set `WebAssistantSettings.appDir` to a temporary directory and check several things. After `save(4)` a key file exists and `isKeyFilePresent` is true. `clear()` then returns true, the file is gone and `isKeyFilePresent` is false. Every string field is null, `status` is 1, `keyState` is 0 and `getDisplayName` is null. A following `load` leaves status 1. `clear()` on a record with no file should return true without creating one. Where the platform allows it, a read-only directory should show a false return and a rewritten file with no company or name lines.

@@ -4,12 +4,14 @@
  * formats and renames legacy keys. It then validates the fields through applyInput and derives the
  * shared static status, rewriting the file when it was older or changed. save writes format 4
  * regardless of the version read. status is set by load and save and tested bit-wise by hasFlag
- * from other classes.
+ * from other classes. clear forgets the stored details again: it resets the record and status to
+ * their unregistered values and deletes the key file.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -25,7 +27,7 @@
 public class Registration {
    /**
     * 1 means no register line is written; load sets 4, 2 or 8 for the register values will, ok and
-    * register.
+    * register. clear sets it back to 1.
     */
    public static int status = 1;
    public String company;
@@ -226,7 +228,7 @@
       status = 1;
 
       try {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream((new StringBuffer(String.valueOf(WebAssistantSettings.appDir))).append(PathConstants.CONFIG_DIR).append("MM3-WebAssistant.key").toString()), "ISO-8859-1"));
+         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(keyFileName()), "ISO-8859-1"));
          String line = reader.readLine().trim();
          // The first line is either a versioned header or, in the oldest format, the first name
          if(line.startsWith("MM3-WebAssistant Register ")) {
@@ -338,7 +340,7 @@
       }
 
       try {
-         String fileName = (new StringBuffer(String.valueOf(WebAssistantSettings.appDir))).append(PathConstants.CONFIG_DIR).append("MM3-WebAssistant.key").toString();
+         String fileName = keyFileName();
          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "ISO-8859-1"));
          writer.write(content.toString());
          writer.flush();
@@ -349,6 +351,62 @@
 
    }
 
+   /**
+    * The key file lives in the configuration directory below the application directory; load,
+    * save, clear and isKeyFilePresent all use this one path.
+    */
+   private static String keyFileName() {
+      return (new StringBuffer(String.valueOf(WebAssistantSettings.appDir))).append(PathConstants.CONFIG_DIR).append("MM3-WebAssistant.key").toString();
+   }
+
+   /**
+    * True when a key file exists in the configuration directory. It says nothing about whether
+    * its contents form a complete registration; load and hasFlag tell that.
+    */
+   public static boolean isKeyFilePresent() {
+      try {
+         return (new File(keyFileName())).isFile();
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Forgets the stored details: every field is reset as in a new record, keyState becomes 0,
+    * status returns to 1 and the key file is deleted. Returns true when no key file remains. When
+    * the file cannot be deleted it is overwritten with an empty format 4 record instead, so no
+    * company or name is kept, and false is returned. Example: after clear, getDisplayName returns
+    * null and hasFlag(1) is true, as after loading with no key file.
+    */
+   public final boolean clear() {
+      this.company = null;
+      this.email = null;
+      this.firstName = null;
+      this.lastName = null;
+      this.salutationIndex = 0;
+      this.languageIndex = WebAssistantSettings.languageIndex;
+      this.keyState = 0;
+      status = 1;
+      boolean deleted;
+
+      try {
+         File keyFile = new File(keyFileName());
+         // A missing file already is the unregistered state, so nothing is written.
+         deleted = !keyFile.exists() || keyFile.delete();
+      } catch (Exception e) {
+         deleted = false;
+      }
+
+      if(deleted) {
+         return true;
+      }
+
+      // The fields are already cleared, so this writes only the header, an empty email and the
+      // language, with no register line.
+      this.save(1);
+      return false;
+   }
+
    private final void setSalutation(String salutation) {
       // Only the exact text "Mr." gives 0; null or any other text gives 1.
       this.salutationIndex = salutation != null && salutation.equals("Mr.")?0:1;
